When a biometric enable or disable request fails, the settings screen drifts out of step with the server. The switches keep whatever the user just tapped, and a master-off tap leaves everything unchecked and locked, while the stored flags and the server still hold the old settings. This happens on a failure status, on a session error and on an unreadable reply. The user sees settings that were never applied, and reopening the screen shows something different. After any failed reply, all three switches should return to the last states the server confirmed, without sending another request.

Each switch listener changes the UI before the server answers. The login and payment listeners lock their own switch and then call either saveEnabledLoginTypes or disableBioAuthFlows. In a disable-all, disableBioAuthFlows also unchecks and locks both sub-switches. The master listener, when turned off, unchecks and locks the sub-switches, sends the disable and unlocks the master switch. When turned on, it unlocks the sub-switches and may send an enable-all. Only the reply decides whether any of this reached the server.

The two reply callbacks handle only the success side. onBiometricsDisabled and onBiometricsEnabled both unlock the sub-switches first. On a success status they store Y/N flags derived from which sub-switches are checked. On a non-success status they open the session timeout screen or show the server message. Any exception shows the generic alert. On the failure paths nothing touches the checked states or the stored flags. So the flags keep describing the old server state while the switches describe the tap that failed.

Take stored flags Y,Y,Y, with all three switches restored on from the initial fetch. The user turns payment off, so txnTypes is [PAYMENT] and a disable goes out. If the reply's status is anything other than "success", today the payment switch stays unchecked and both sub-switches are unlocked. The flags stay Y,Y,Y and an alert appears. The screen claims payment is off, while the server and the stored payment flag say it is on. Now take the master switch turned off from the same state. If the reply is null, reading data.response throws, and the catch shows the generic alert. The master switch stays unchecked, both sub-switches stay unchecked, and both were unlocked at the top of the callback. The server still has everything enabled.

I want a single notion of "what the server last confirmed" and a way back to it. I will keep three booleans, confirmedBioAuth, confirmedLogin and confirmedTxn. A small helper records them from the switches' current checked states. A second helper puts the switches back to those values. It detaches each listener, sets the checked state and reattaches the listener, which is the same pattern onSwitchEnableResult and resetSwitchStates already use, so the revert never sends a request. The restore helper also unlocks the master switch. It unlocks both sub-switches if the master is confirmed on, and locks them otherwise. That matches what restoreSwitchStates produces: when the master is off, the sub-switches are locked.

I considered deriving the revert target from the stored flags through AppUtils.isBaLoginEnabled and isBaPayEnabled. The file has no reader for the master flag, though. The master state in restoreSwitchStates also depends on the device biometric status and the stored token, not on the flag alone. Another option was a snapshot taken inside each listener before the request goes out. But the listeners run after the switch has already flipped, so I would have to invert the tapped switch, and the three listener paths differ. Recording confirmed states at the few points where the server's answer becomes known is simpler, and I can check it place by place.

There are four such points. The first is the end of restoreSwitchStates, just before attachSwitchListeners. By then the initial fetch has succeeded and the switches show what the server and stored flags say. The second is the end of the success branch in onBiometricsEnabled, after the flags are written. The third is the success branch in onBiometricsDisabled. The fourth is the dialog callbacks that change switches after a success.

onBiometricsDisabled needs care. In the both-off case, the master switch is unchecked inside a Runnable passed to runOnUiThread, so recording right after that call might read the master switch before it is unchecked. I will record inside the Runnable, after disableLoginAndTxnSwitches. In the login-only and payment-only cases, and in the both-on case that leaves the flags alone, I will record after the if chain, guarded by isLoginEnabled || isTxnEnabled so the both-off case is not recorded twice.

The dialogs need the same treatment. After a successful enable with isSuccess, onSwitchEnableResult with i equal to 0 checks all three switches. I will record the states there after the last listener is reattached, because otherwise a later failure would revert to the pre-dialog states. After a successful disable, resetBioAuthSwitch with i equal to 0 posts ResetBioToggleTask, which unchecks only the master switch. I cannot reliably read that switch at posting time, so I will set confirmedBioAuth to false directly before posting. The ResetBioTogglesTask path, from requestBiometricAuth, involves no request at all, so it leaves the confirmed states alone. ResetBioTogglesTask keeps calling enableBioAuthSwitch and disableLoginAndTxnSwitches, and both task classes keep reading bioAuthListener and bioAuthSwitch as they do today.

On the failure side, the non-success branch of each callback calls the restore helper first. Then it opens the session timeout screen or shows the message, exactly as now. The catch needs one distinction. An exception thrown before the status is known to be "success", such as a null data or null response, should revert. An exception thrown inside the success handling happens after the server accepted the change, so reverting would undo a real change. A local replySucceeded, set to true as the first statement of the success branch, lets the catch revert only when it is still false. The generic alert still shows in every case.

After the change, the payment example gives this: on the failure status, the payment switch is checked again with its listener detached, and both sub-switches stay unlocked because confirmedBioAuth is true. The flags remain Y,Y,Y and the message alert appears, so screen, flags and server agree. In the master-off example with a null reply, all three switches come back on, the master and both sub-switches are unlocked, and then the generic alert appears. In a master-on enable-all that fails, the master switch goes back to unchecked and the sub-switches are locked again. Today the listener's enableBothSwitches would leave them unlocked under an unchecked-intended master.

Some things stay as they are. The messages, the dialogs, the stored flags and their format, the request lists, and isEnablingAll and isDisablingAll are all unchanged. So is the order of the alert relative to dismissDialog. The revert runs before the alert or timeout screen is shown, so the user sees the corrected switches behind the dialog. The confirmed fields start false, but no request can go out before attachSwitchListeners, and by then the states have been recorded, so the defaults are never used for a revert.

One limitation remains. The master switch is unlocked right after its request goes out, so an enable and a disable can overlap, and their replies may record or revert in either order. That overlap exists today too. This change does not make it worse, because each reply records or reverts to a whole consistent triple.

A test should pin these cases down. A failure status after turning payment off leaves payment checked, sends no further request, and keeps flags Y,Y,Y. A null reply after master-off restores all three switches checked and unlocked. A failed enable-all leaves the master unchecked and the sub-switches locked. A successful partial disable followed by a failed one reverts to the first one's result, not the initial states. A successful enable whose dialog callback runs with 0 makes a later failure revert to all three checked.

@@ -4,8 +4,9 @@
  * loginTypes and starts the settings fetch that replies through onResult. Each switch listener
  * fills loginTypes or txnTypes, locks the switches it touched and calls the presenter. The reply
  * callbacks unlock them, store flags derived from which sub-switches are checked, and may show a
- * dialog whose callback adjusts the switches. Code that changes a switch first detaches its
- * listener, or acts before any listener is attached, so the change never sends another request.
+ * dialog whose callback adjusts the switches. A failed reply puts all three switches back to the
+ * states last confirmed by the server. Code that changes a switch first detaches its listener, or
+ * acts before any listener is attached, so the change never sends another request.
  */
 package com.syrovex.digital.payApp.ui.activity.settings;
 
@@ -69,6 +70,11 @@
      * disable.
      */
     private ArrayList<String> loginTypes, txnTypes;
+    /**
+     * Checked states of the three switches as last confirmed by the initial fetch or a successful
+     * reply; a failed reply puts the switches back to these.
+     */
+    private boolean confirmedBioAuth = false, confirmedLogin = false, confirmedTxn = false;
 
     /**
      * Runs when the master switch is turned on. If the device biometric status is a success, it
@@ -180,10 +186,11 @@
     /**
      * Callback of the dialog shown after a successful disable. When i is 0 it posts
      * ResetBioToggleTask, which unchecks the master switch on the UI thread without firing its
-     * listener; z is not used.
+     * listener, and records the master switch as confirmed off; z is not used.
      */
     private void resetBioAuthSwitch(int i, boolean z) {
         if (i == 0) {
+            confirmedBioAuth = false;
             runOnUiThread(new ResetBioToggleTask(this));
         }
     }
@@ -207,6 +214,42 @@
             txnSwitch.setOnCheckedChangeListener(null);
             txnSwitch.setChecked(true);
             txnSwitch.setOnCheckedChangeListener(txnListener);
+            saveConfirmedSwitchStates();
+        }
+    }
+
+    /**
+     * Records the current checked states of the three switches as confirmed. Called once the
+     * switches show what the server holds: after the initial fetch, after a successful reply and
+     * from the enable dialog callback.
+     */
+    private void saveConfirmedSwitchStates() {
+        confirmedBioAuth = bioAuthSwitch.isChecked();
+        confirmedLogin = loginSwitch.isChecked();
+        confirmedTxn = txnSwitch.isChecked();
+    }
+
+    /**
+     * Puts the three switches back to their last confirmed states after a failed reply, each with
+     * its listener detached so no new request follows. The master switch is unlocked; the
+     * sub-switches are unlocked only when the master switch is confirmed on, as restoreSwitchStates
+     * leaves them.
+     */
+    private void restoreConfirmedSwitchStates() {
+        bioAuthSwitch.setOnCheckedChangeListener(null);
+        loginSwitch.setOnCheckedChangeListener(null);
+        txnSwitch.setOnCheckedChangeListener(null);
+        bioAuthSwitch.setChecked(confirmedBioAuth);
+        loginSwitch.setChecked(confirmedLogin);
+        txnSwitch.setChecked(confirmedTxn);
+        bioAuthSwitch.setOnCheckedChangeListener(bioAuthListener);
+        loginSwitch.setOnCheckedChangeListener(loginListener);
+        txnSwitch.setOnCheckedChangeListener(txnListener);
+        enableBioAuthSwitch();
+        if (confirmedBioAuth) {
+            enableBothSwitches();
+        } else {
+            disableLoginAndTxnSwitches();
         }
     }
 
@@ -399,6 +442,7 @@
             txnSwitch.setChecked(false);
             disableLoginAndTxnSwitches();
         }
+        saveConfirmedSwitchStates();
         attachSwitchListeners();
     }
 
@@ -430,20 +474,25 @@
      * whose callback can uncheck the master switch. The flags then follow the sub-switches: login
      * only gives Y,Y,N and payment only gives Y,N,Y. With both off, the flags become N,N,N and the
      * master switch is unchecked without its listener; with both on, the flags are left unchanged.
-     * A login error code opens the session timeout screen. Any exception, for instance from a null
-     * response, shows a generic alert.
+     * Afterwards the switch states are recorded as confirmed. On a failure status, or an exception
+     * before the status is known to be a success (for instance from a null response), the switches
+     * first go back to their last confirmed states. Then a login error code opens the session
+     * timeout screen, another failure status shows its message, and any exception shows a generic
+     * alert.
      */
     @Override
     public void onBiometricsDisabled(BiometricTokenResponse data, boolean isSuccess) {
         dismissDialog();
         enableLoginSwitch();
         enableTxnSwitch();
+        boolean replySucceeded = false;
         try {
             BaseResponse baseRes = data.response;
             String status = baseRes.status;
             String message = baseRes.message;
             String responseCode = baseRes.responseCode;
             if ("success".equalsIgnoreCase(status)) {
+                replySucceeded = true;
                 if (isSuccess) {
                     AppUtils.saveBaToken(this, "");
                     refreshBioAuthStatus();
@@ -460,6 +509,7 @@
                             bioAuthSwitch.setChecked(false);
                             bioAuthSwitch.setOnCheckedChangeListener(bioAuthListener);
                             disableLoginAndTxnSwitches();
+                            saveConfirmedSwitchStates();
                         }
                     });
                 } else if (isLoginEnabled && !isTxnEnabled) {
@@ -467,7 +517,13 @@
                 } else if (!isLoginEnabled && isTxnEnabled) {
                     AppUtils.setBiometricLoginPayFlags(this, "Y", "N", "Y");
                 }
+                // With both sub-switches off the states are recorded inside the Runnable above,
+                // once the master switch is unchecked.
+                if (isLoginEnabled || isTxnEnabled) {
+                    saveConfirmedSwitchStates();
+                }
             } else {
+                restoreConfirmedSwitchStates();
                 if (AppUtils.isLoginErrorCode(responseCode)) {
                     AppUtils.openSessionTimeOutScreen(this, null);
                 } else {
@@ -475,6 +531,9 @@
                 }
             }
         } catch (Exception ex) {
+            if (!replySucceeded) {
+                restoreConfirmedSwitchStates();
+            }
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
@@ -537,19 +596,22 @@
      * every switch. The flags then follow the sub-switches: login only gives Y,Y,N, payment only
      * gives Y,N,Y, and both give Y,Y,Y. With neither checked, the flags are left to that dialog
      * callback. This is the case after an enable-all from the master switch, which does not check
-     * the sub-switches. Failures are handled as in onBiometricsDisabled.
+     * the sub-switches. Afterwards the switch states are recorded as confirmed. Failures, including
+     * the return to the last confirmed switch states, are handled as in onBiometricsDisabled.
      */
     @Override
     public void onBiometricsEnabled(BiometricTokenRequestResponse data, boolean isSuccess) {
         dismissDialog();
         enableLoginSwitch();
         enableTxnSwitch();
+        boolean replySucceeded = false;
         try {
             BaseResponse baseRes = data.response;
             String status = baseRes.status;
             String message = baseRes.message;
             String responseCode = baseRes.responseCode;
             if ("success".equalsIgnoreCase(status)) {
+                replySucceeded = true;
                 String token = data.response.biometricToken;
                 Logger.log("I", "BioAuth Biometric Token received");
                 if (token != null && token.length() > 0) {
@@ -570,7 +632,9 @@
                     AppUtils.setBiometricLoginPayFlags(this, "Y", "Y", "Y");
                     enableBothSwitches();
                 }
+                saveConfirmedSwitchStates();
             } else {
+                restoreConfirmedSwitchStates();
                 if (AppUtils.isLoginErrorCode(responseCode)) {
                     AppUtils.openSessionTimeOutScreen(this, null);
                 } else {
@@ -578,6 +642,9 @@
                 }
             }
         } catch (Exception ex) {
+            if (!replySucceeded) {
+                restoreConfirmedSwitchStates();
+            }
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
